Date conditions accept a right-hand value only as a day offset such as "0" or "-1" or as a yyyy-MM-dd date. A rule author who writes "today", "yesterday" or "tomorrow" gets a "value must be a date" failure. Those three words should be accepted, in any letter case, as the matching days.

For a PredicateRightValue, getDateRhs takes the first listed value. If isInteger accepts it, getRelativeDate treats it as an offset in days from today. Otherwise parseDate reads it as yyyy-MM-dd. A word like "tomorrow" is not an integer and is not a date, so parseDate throws a ParseException. That is wrapped in an EvaluatorException with the message "value must be a date", and every date comparison using such a rule fails. greaterThanToday and lessThanToday rely on the right-hand value to say which day "today" is. So the natural words for those days are exactly what a rule author will try, and today they are rejected.

I want to translate the three keywords into the offsets the code already understands before the integer check runs. "yesterday" becomes "-1", "today" becomes "0" and "tomorrow" becomes "1". The existing isInteger and getRelativeDate path then produces midnight of the right day, and firstDateHell leaves it as it is. I am not putting keyword handling into getRelativeDate. It is public, and its getInteger fallback already maps any non-numeric string to 0, so it would quietly answer "tomorrow" with today if a keyword ever slipped through to it. A small private mapper keeps the change inside the right-hand date path.

Matching uses equalsIgnoreCase against the literal keyword, so "Today" and "TODAY" also work. A null value still reaches isInteger unchanged and fails as it does now. Anything that is not one of the three words passes through untouched, so integers, empty strings and yyyy-MM-dd dates keep their current meaning. A near miss such as "todays" still ends in the same EvaluatorException. Time comparisons read the value through getTimeRhs, which is a separate path, so they are not affected.

For example, with the right-hand value "tomorrow", greaterThan currently throws an EvaluatorException. With the mapping, it compares the left date against midnight tomorrow. A value of "2024-05-01" still parses as that date. A test should pin down that "today", "yesterday" and "tomorrow" give the same results as "0", "-1" and "1", and that mixed case is accepted.

@@ -71,7 +71,9 @@
        // Every other predicate is cast to PredicateRightValue, and only the first listed value is
        // used.
        try {
-            String value = ((PredicateRightValue) predicate).getValue().get(0);
+            // The keywords "yesterday", "today" and "tomorrow" are first turned into their day
+            // offsets.
+            String value = resolveDayKeyword(((PredicateRightValue) predicate).getValue().get(0));
             // An integer string is an offset in days from today, and anything else is read as
             // yyyy-MM-dd. An empty string passes isInteger and becomes today, because getInteger
             // maps it to 0. For example, "-7" gives midnight seven days ago and "0" gives midnight
@@ -105,6 +107,23 @@
 		cal.set(Calendar.MILLISECOND, 0);
 
 		return cal.getTime();
+	}
+
+	/**
+	 * resolveDayKeyword(String value)
+	 * @param value - right hand value, possibly a day keyword
+	 * @return the day offset for "yesterday", "today" or "tomorrow"; otherwise the value unchanged
+	 */
+	private String resolveDayKeyword(final String value) {
+		// Keywords match regardless of case; any other value is passed on as it is.
+		if ("yesterday".equalsIgnoreCase(value)) {
+			return "-1";
+		} else if ("today".equalsIgnoreCase(value)) {
+			return "0";
+		} else if ("tomorrow".equalsIgnoreCase(value)) {
+			return "1";
+		}
+		return value;
 	}
 
 	/**
